The string constants in GlobalConfig repeat themselves. Each media worker key, inventory worker key, background task output key and media folder path spells out the same leading text as its neighbours, so a typo in one new entry would quietly put it outside its group. Some string constants also state their type while others of the same kind do not. Please have the shared leading text stated once per group, and make the string constants in these groups and the fixed folder ids read alike. Every constant must keep its name, stay const and hold exactly the text it holds today.

These constants are plain literals, and several of them come in families. Six media worker keys begin with "media:", two inventory worker keys begin with "inventory:", two folder paths begin with "media/", and four background task output keys begin with "param". The comment over the media keys even says that they share the media: prefix, but nothing in the code holds them to it. The prefix is a convention that each author has to retype.

That matters because these strings are matched exactly. The file's own header warns that stored or exchanged data stops matching when the text changes, and the comment on the output keys says the writing and reading sides must agree. If somebody adds a key and types "medai:size", it compiles, both sides probably use the constant, and the slip only shows when someone looks at raw data or filters by prefix. Today's values are all correct; the weakness is that the rule lives only in prose.

I will give each family one private prefix and build the members from it with string templates. Kotlin accepts a template inside a const val when everything in it is itself constant, so workerParamMediaFileId can be "${mediaKeyPrefix}fileId" and remain const. That is essential: a const may be used in annotations and is inlined into callers, and turning any of these into an ordinary val would take that away. The prefixes are const as well, and private, because they are building material and not something other code should start composing keys from.

The obvious alternative is a small helper that takes a suffix and returns the key. It would read nicely, but a function call is not a constant expression, so every key would lose its const. Nested objects per family would group things more strongly, yet they would change how callers name the constants, which is too high a price for tidying. Private prefixes leave every public name where it is.

I want the separator to be part of the prefix: "media:" for keys and "media/" for folders. The two look alike, and it is tempting to share a bare "media" between them, but they are unrelated things, a key namespace and a storage path, and a change to one should not drag the other along. The same caution applies to "inventory". It appears as the value of rootInventoryFolderId, as the last part of inventoryMediaFolderPath and as the start of the inventory worker keys. Only the last of these is a shared prefix, so the folder id and the path segment stay written out.

Working through two values: inventoryMediaFolderPath is the literal "media/inventory" at present, and with the prefix "media/" followed by inventory it is again "media/inventory". workerParamMaterialAssetColorId is "inventory:materialasset:colorId" now, and "inventory:" followed by materialasset:colorId gives the same text. For the output keys, "param" followed by WorkLocalId yields "paramWorkLocalId", as before. The braces in the templates are needed, since without them the compiler would read the prefix name and the suffix as one identifier.

The other repetition is the type. The three folder ids, the media paths and the worker keys all say String beside a string literal, while myGroupId or unassignedUserId nearby do not. Inference gives String in each case, so the annotation adds nothing, and dropping it makes the groups read alike. I limit this to string constants. keywordSearchDelay has to keep its Long, because a bare 750 would be inferred as Int, and numeric settings such as syncOutdatedHours, which the sync check compares against elapsed hours, are not part of this at all.

There is a cost. Searching the source for the full text "media:fileId" will no longer land on its declaration; one has to search for the suffix or the constant name. I accept that, since code should refer to these by name anyway. The other side of sharing is that altering a prefix now alters every member of its family at once, so the comment on the media keys should say so, and the header should point to where the prefixes live.

A test here should compare each of the fourteen composed constants with its full literal text, written out by hand and not assembled from pieces, so that a change to a prefix fails loudly. Using one of the keys as an annotation argument in that test would also pin down that they remain compile-time constants. Beyond that, the compiler does the checking, because it rejects a const whose template is not constant.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants in one companion object: timing values, key names shared by
  * background work and its callers, fixed ids for virtual folders and users, and media storage
  * paths. Most are const, so they are inlined at compile time, and any stored or exchanged data
- * keyed by one of these strings stops matching if its text changes.
+ * keyed by one of these strings stops matching if its text changes. Prefixes shared by several
+ * keys or paths are declared once, at the top of the companion object, so changing a prefix
+ * changes every value built from it.
  */
 package com.norrorix.atom.foundation
 
@@ -10,6 +12,13 @@
 
 class GlobalConfig {
     companion object {
+        // Leading text shared by groups of constants below. Any separator is part of the prefix,
+        // so each constant adds only its own part.
+        private const val outputParamPrefix = "param"
+        private const val mediaFolderPrefix = "media/"
+        private const val mediaKeyPrefix = "media:"
+        private const val inventoryKeyPrefix = "inventory:"
+
         const val rootInventoryFolderName = "Inventory"
 
         /**
@@ -30,10 +39,10 @@
          * These output keys are matched by exact string, so the side that writes a result and the
          * side that reads it must both use these constants.
          */
-        const val backgroundTaskOutputParamTimeEntryUserId = "paramTimeEntryUserId"
-        const val backgroundTaskOutputParamTimeEntryLocalId = "paramTimeEntryLocalId"
-        const val backgroundTaskOutputParamWorkLocalId = "paramWorkLocalId"
-        const val backgroundTaskOutputParamTaskLocalId = "paramTaskLocalId"
+        const val backgroundTaskOutputParamTimeEntryUserId = "${outputParamPrefix}TimeEntryUserId"
+        const val backgroundTaskOutputParamTimeEntryLocalId = "${outputParamPrefix}TimeEntryLocalId"
+        const val backgroundTaskOutputParamWorkLocalId = "${outputParamPrefix}WorkLocalId"
+        const val backgroundTaskOutputParamTaskLocalId = "${outputParamPrefix}TaskLocalId"
 
         /**
          * These ids are fixed strings used in place of server-issued ids, so they must not collide
@@ -43,9 +52,9 @@
         const val userGroupTreeRootId = "root"
         const val userGroupTreeRootName = "Directory"
         const val unassignedUserId = "unassigned"
-        const val workTemplateRootFolderId: String = "workTypes"
-        const val rootInventoryFolderId: String = "inventory"
-        const val favoriteDefaultFolderId: String = "myFavorites"
+        const val workTemplateRootFolderId = "workTypes"
+        const val rootInventoryFolderId = "inventory"
+        const val favoriteDefaultFolderId = "myFavorites"
 
         // Special id that represents the current user.
         const val meUserId = "me"
@@ -53,22 +62,23 @@
         const val offlineMapRegionId = "offlineMapRegionId"
         const val offlineMapDownloadInfoKey = "offlineMapDownloadInfo6"
 
-        const val workMediaFolderPath: String = "media/workorder"
-        const val inventoryMediaFolderPath: String = "media/inventory"
+        const val workMediaFolderPath = "${mediaFolderPrefix}workorder"
+        const val inventoryMediaFolderPath = "${mediaFolderPrefix}inventory"
 
         /**
-         * All media worker keys share the media: prefix and are read back by exact match, so
-         * adding a key here does not change existing ones.
+         * All media worker keys start with mediaKeyPrefix and are read back by exact match, so
+         * adding a key here does not change existing ones, while changing the prefix changes all
+         * of them.
          */
-        const val workerParamMediaId: String = "media:id"
-        const val workerParamMediaLocalPath: String = "media:localPath"
-        const val workerParamMediaFileId: String = "media:fileId"
-        const val workerParamMediaMimeType: String = "media:mimeType"
-        const val workerParamMediaMediaType: String = "media:type"
-        const val workerParamMediaMediaExtension: String = "media:extension"
+        const val workerParamMediaId = "${mediaKeyPrefix}id"
+        const val workerParamMediaLocalPath = "${mediaKeyPrefix}localPath"
+        const val workerParamMediaFileId = "${mediaKeyPrefix}fileId"
+        const val workerParamMediaMimeType = "${mediaKeyPrefix}mimeType"
+        const val workerParamMediaMediaType = "${mediaKeyPrefix}type"
+        const val workerParamMediaMediaExtension = "${mediaKeyPrefix}extension"
 
-        const val workerParamMaterialAssetColorId: String = "inventory:materialasset:colorId"
+        const val workerParamMaterialAssetColorId = "${inventoryKeyPrefix}materialasset:colorId"
 
-        const val workerParamSchemaId: String = "inventory:schemaId"
+        const val workerParamSchemaId = "${inventoryKeyPrefix}schemaId"
     }
 }
